Tapping the join button on a community's detail page sends an application with no feedback. The button stays active while the request is in flight, so several quick taps send several applications. Nothing checks the network first. A reply without a recognisable result is either ignored or crashes the screen when the result is missing.

The join button should show that an application is being sent and refuse further taps until a reply comes. If there is no connection, or no usable reply arrives in reasonable time, the user should be told and the button offered again.

Today the join flow has two parts. A tap on btn_opt in onClick calls requestApplyJoin, which hands the community/apply request to the BaseLoadRequestHandler with callback tag 2. The reply comes back in onSuccess, where the tag-2 branch reads the "result" key and acts on "1", "2" or "0". Between those two moments the button does not change. applyJoin leaves it clickable, so a user who taps twice before the first reply arrives sends two applications. The only thing that ever disables the button is applyCheck, and it runs only from initData for apply_status "1" or after a "1" reply.

The tag-2 branch has two more weak spots. It calls result.equals(...) directly, so if JsonUtils.getKeyResult returns null for a malformed body, the screen throws. It also ignores any value other than "1", "2" or "0", so an unexpected reply leaves the user with no message at all. On the sending side, requestApplyJoin never checks PhoneUtils.isNetworkOk. startRequest does check it for the admin list, so the gap is only in the join path.

The cause is that nothing in the activity models "an application is on its way". The button's look and clickability carry the whole state, and requestApplyJoin never changes them. I want to track the state in one place. A join state field will hold one of four values: as inflated, open for joining, sending, and pending. applyJoin sets it to open and applyCheck to pending, so those two keep doing exactly what they do today. requestApplyJoin refuses to run while the state is sending or pending.

Before it sends, requestApplyJoin checks the network. With no connection it shows the same common_network_wrong text that startRequest uses, as a toast, and returns without touching the button. With a connection it saves the button's current text, background drawable and clickability, together with the current join state. Then it gives the button the disabled colour that applyCheck already uses, with the prompt_loading text, and makes it unclickable. The saved values matter because of the as-inflated case. initData leaves the button untouched when judgeIdentityBean is null or apply_status is neither "0" nor "1", and a tap there still sends an application. I do not know what the layout gives that button. Restoring exactly what was on it before is the only honest way to undo the sending look, and calling applyJoin would be wrong there.

The hard part is what to do when no reply ever arrives. The only callback this activity implements is onSuccess, and the callback interface probably offers nothing else. So a failed join request probably never reaches the activity, and a button put into the sending state would stay stuck. I could look for an error hook on BaseLoadRequestHandler, but that depends on code I would first have to check. A timeout is self-contained instead. The activity already owns a Handler, and Runnables posted to it run through their own callback rather than through the Callback's switch, so the existing what codes 1, 3, 4, 7 and 8 are not disturbed. After sending, I post a timeout Runnable with a 15000 ms delay. When it fires while the state is still sending, it restores the saved button and shows the common_request_exception text. That is the same text the tag-1 branch already uses for a failed request.

Any tag-2 reply first removes that Runnable from the handler. A late reply is still acted on, even after the timeout has restored the button, because it describes what the server actually did. If "1" arrives late, the application really is pending, and applyCheck is correct. If "2" arrives late, the user really did join, and moving to CommunityTalkActivity is correct. The timeout is therefore only about the user's view, not about discarding replies.

For the result comparisons I switch to the constant-first form ("1".equals(result) and so on), so a missing result cannot throw. The "1" and "2" branches keep their bodies: applyCheck with apply_success, or the hand-off to CommunityTalkActivity followed by finishing. The "0" branch still shows apply_error, and it now first restores the button if it is still in the sending state, so the user can try again. For anything else, null included, a new final branch restores the button in the same way and shows common_request_exception. This is the one visible change for a reply the server already sends today: an unknown result used to be silent and now gives a toast. A test should pin this down. For example, a body with "result" set to "5" should leave the button clickable again and show the request-exception text.

Two example traces make the difference concrete. Take a community whose identity bean has apply_status "0", so the button shows apply_join, and a user who taps twice quickly. Today each tap calls requestApplyJoin, two community/apply requests go out, and a reply of "1" later disables the button. With the change, the first tap saves the apply_join text and drawable and switches the button to the loading text with clicks off. The second tap never reaches the request, because the button is unclickable and the state guard would stop it anyway. The "1" reply then calls applyCheck and the button shows apply_check. As a second example, take a reply whose body has no "result" key. Today result is null and result.equals("1") throws. With the change, none of the three comparisons match, the button returns to apply_join, and the user sees the request-exception text.

The restore helper removes the timeout callback itself before putting back the saved text, drawable, clickability and state. That way a restore coming from a reply and a restore coming from the timeout leave the same state behind. A small wrapper restores only when the state is still sending. A "0" reply that arrives after a timeout therefore does not repaint a button the user may already be looking at again.

The activity also needs an onDestroy that removes the timeout Runnable before calling super. Otherwise the back button pressed mid-request would leave a Runnable that fires 15000 ms later against a finished screen. The "2" branch already removes the callback at the top of the tag-2 handling, but onDestroy covers every other way out.

Some comments have to follow. The handler's Javadoc should mention that the same Handler now also runs the join timeout. The tag-2 comment needs to describe the "0" and unknown-result behaviour. The initData comment should make clear that an as-inflated button still sends an application when tapped. That stays true, because the guard only blocks the sending and pending states. I keep it that way on purpose: blocking the as-inflated state would change what happens today for callers that open this screen without an identity bean.

Nothing outside the tag-2 path and the button changes. The admin-list request, the prompt layout, the tag-1 profile branch and the intent keys "obj" and "judge_identity" stay as they are. Callers that start this activity through ActivityUtils get the same screen. A test that enters a community and lands on this detail page sees the same initial button, because initData still only calls applyJoin or applyCheck.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +77,44 @@
     private ProgressBar pb;
     private LinearLayout promptLayout;// 提示页面
 
+    /** The button is as inflated, which happens when initData found no usable identity state. */
+    private static final int JOIN_STATE_NONE = 0;
+    /** The button offers to join, set by applyJoin. */
+    private static final int JOIN_STATE_OPEN = 1;
+    /** An application has been sent and its reply has not arrived yet. */
+    private static final int JOIN_STATE_SENDING = 2;
+    /** The application is awaiting review, set by applyCheck. */
+    private static final int JOIN_STATE_PENDING = 3;
+    /** How long the button waits for a join reply before it is offered again. */
+    private static final long APPLY_TIMEOUT_MS = 15000;
+
+    private int joinState = JOIN_STATE_NONE;
+    // The button's look and state from just before an application was sent, put back when the
+    // application fails or gets no reply.
+    private CharSequence savedOptText;
+    private Drawable savedOptBackground;
+    private boolean savedOptClickable;
+    private int savedJoinState;
+
+    /**
+     * Runs when a join request has had no reply in time. Only a button still in the sending state
+     * is restored, so a reply that arrived first is never undone.
+     */
+    private final Runnable applyTimeout = new Runnable() {
+        public void run() {
+            if (joinState == JOIN_STATE_SENDING) {
+                restoreApplyButton();
+                ToastUtils.show(CommunityDetailActivity.this,
+                        ResourceUtils.getString(R.string.common_request_exception));
+            }
+        }
+    };
+
     /**
      * Receives RequestTask results for the detail request. what 1 shows the loading view, 3
      * carries the JSON string in obj, and 4, 7 and 8 show the service error. Returning false lets
-     * the Handler's own handleMessage run as well.
+     * the Handler's own handleMessage run as well. The same Handler also runs the join-request
+     * timeout, which is posted as a Runnable and never reaches this switch.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -193,7 +228,7 @@
 
         // apply_status "0" makes the button an active join button, and "1" puts it in a disabled
         // pending state. Any other status, or a missing identity bean, leaves the button as
-        // inflated.
+        // inflated, and a tap on it still sends an application.
         if (judgeIdentityBean != null && judgeIdentityBean.getApply_status().equals("0")) {
             applyJoin();
 
@@ -253,12 +288,24 @@
         opt.setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("apply_btn_bg")));
         opt.setText(ResourceUtils.getString(R.string.apply_join));
         opt.setClickable(true);
+        joinState = JOIN_STATE_OPEN;
     }
 
     private void requestApplyJoin() {
+        // Only one application may be on its way at a time, and none once one is pending.
+        if (joinState == JOIN_STATE_SENDING || joinState == JOIN_STATE_PENDING) {
+            return;
+        }
+        // Without a network nothing is sent and the button keeps its current state.
+        if (!PhoneUtils.isNetworkOk(this)) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
+            return;
+        }
+        showApplySending();
         // Tag 2 routes the reply to the apply branch of onSuccess.
         requestHandler.sendRequest(RequestTask.getUrl("community/apply"),
                 CommunityRequestParams.apply(communityBean.getMy_id()), MapParamsUtils.callbackTag(2));
+        handler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
     }
 
     private void applyCheck() {
@@ -267,6 +314,43 @@
         opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
         opt.setText(ResourceUtils.getString(R.string.apply_check));
         opt.setClickable(false);
+        joinState = JOIN_STATE_PENDING;
+    }
+
+    /**
+     * Remembers the button as it is and shows it as disabled with the loading text while an
+     * application is on its way.
+     */
+    private void showApplySending() {
+        savedOptText = opt.getText();
+        savedOptBackground = opt.getBackground();
+        savedOptClickable = opt.isClickable();
+        savedJoinState = joinState;
+        opt.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
+        opt.setText(ResourceUtils.getString(R.string.prompt_loading));
+        opt.setClickable(false);
+        joinState = JOIN_STATE_SENDING;
+    }
+
+    /**
+     * Puts back the button exactly as it was before the application was sent, so an as-inflated
+     * button is not turned into a join button.
+     */
+    private void restoreApplyButton() {
+        handler.removeCallbacks(applyTimeout);
+        opt.setBackgroundDrawable(savedOptBackground);
+        opt.setText(savedOptText);
+        opt.setClickable(savedOptClickable);
+        joinState = savedJoinState;
+    }
+
+    /**
+     * Ends a failed application. A button the timeout has already restored is left alone.
+     */
+    private void endApplySending() {
+        if (joinState == JOIN_STATE_SENDING) {
+            restoreApplyButton();
+        }
     }
 
     /**
@@ -318,13 +402,17 @@
                 }
                 break;
             case 2:
+                // Any reply ends the wait, so the timeout must not fire after it. A late reply is
+                // still acted on, because it tells what the server did.
+                handler.removeCallbacks(applyTimeout);
                 // A result of "1" marks the application pending, "2" means the user joined at
-                // once, and "0" reports failure. Any other value is ignored.
+                // once, and "0" reports failure and offers the button again. A missing or unknown
+                // result is treated as a failed request.
                 String result = JsonUtils.getKeyResult(resultStr, "result");
-                if (result.equals("1")) {
+                if ("1".equals(result)) {
                     applyCheck();
                     ToastUtils.show(this, R.string.apply_success);
-                } else if (result.equals("2")) {
+                } else if ("2".equals(result)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("obj", communityBean);
                     // The identity becomes "1" before both beans are passed on under the same
@@ -335,11 +423,22 @@
                     ToastUtils.show(this, R.string.join_community_dialog_txt);
                     ActivityUtils.startActivity(this, CommunityTalkActivity.class, params);
                     ActivityUtils.finishActivity(this);
-                } else if (result.equals("0")) {
+                } else if ("0".equals(result)) {
+                    endApplySending();
                     ToastUtils.show(this, R.string.apply_error);
+                } else {
+                    endApplySending();
+                    ToastUtils.show(this, ResourceUtils.getString(R.string.common_request_exception));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued join timeout would otherwise run against the button of a finished screen.
+        handler.removeCallbacks(applyTimeout);
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -359,6 +458,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_opt:
+                // Taps while an application is sending or pending are ignored there.
                 requestApplyJoin();
                 break;
             // Tapping the prompt area retries the detail request, including after a network or
